On the order list, the pull-to-refresh and load-more spinners stop after a fixed two seconds, whatever happens to the request. On a slow connection the spinner goes away while the old rows are still showing, and on a fast one it keeps spinning after the data is in. A reply that cannot be used leaves no sign on screen at all.

Each spinner should run until its own request has succeeded or failed, including when there is no network. A failed load, the first one included, should tell the user so they know to try again.

The spinner and the request know nothing of each other today. onRefresh calls getData and then finishRefresh(2000); onLoadMore calls getData and then finishLoadMore(2000). Since getData starts a thread and returns before any reply exists, the 2000 is a guess about how long the server takes. Nothing on the reply side ever touches the refresh layout, so the guess is never corrected.

Two timings show the cost. If the reply to a pull arrives after 400 ms, the new rows are bound and the header keeps spinning until 2000 ms. If it arrives after 6 seconds, the header closes at 2000 ms and for four more seconds the user looks at old rows that appear freshly loaded. Once the request itself ends the spinner, the first case closes shortly after the rows are bound and the second spins for the full 6 seconds.

Failures are worse, because they look exactly like success. Say the server answers with a valid JSON object such as {"code":0}, with no dataList key. The getString check throws, the inner catch prints a stack trace, and the header closes at 2000 ms as it would after a good load. A reply that is not JSON ends in the outer catch, which only prints and logs. In neither case does the screen say that the list is stale.

So the request has to report its outcome back to whatever started it. I pass the layout being pulled into getData as a third argument and let getData end the spinner at each point where the outcome is known. The listeners then only start the work. They already receive the RefreshLayout as a parameter, so nothing has to be looked up again.

The obvious alternative is to keep the layout in a field and finish it from wherever the reply lands. I prefer the argument for two reasons. The first load is not started by a pull, and with a field its late reply could close a header that the user has pulled for a second request. Also, if the view is ever rebuilt while a request is out, a field would point at the new layout, while the argument still points at the one that was pulled.

The first load therefore passes null, meaning that there is no spinner to end. This also lets the call stay where it is, ahead of the listeners. With a field, the no-network branch would run during that very first call, before the layout had been assigned, and I would have to reorder the setup code to avoid a null there.

Header or footer follows from the page number. A refresh sets page to 1 before it loads, and load-more always asks for page + 1, which is at least 2. So page 1 ends the header with finishRefresh and anything later ends the footer with finishLoadMore. A separate flag for the direction would only repeat what the number already says. Both methods have a boolean form that carries success or failure, which lets a header or footer that displays the result show the right one.

On success, the place to finish is at the end of the innermost runnable, after the adapter has been set or notified. Finishing any earlier would bring back a small version of the same problem, with the spinner closing just before the rows change. An empty page comes through here too. The server did answer, so the spinner ends as a success, and the existing toast about no more data still explains why nothing was appended.

The no-network branch needs its own call. It returns before any thread starts, so once the fixed delay is gone nothing else would ever stop the spinner. It already shows a toast asking for a connection, so I end the pull as failed there and add no second message. Today that same pull spins for 2000 ms for a request that was never sent; afterwards it ends as soon as the layout lets it.

The two catch blocks share one failure path, but they run on different threads: the inner one on the UI thread, the outer one on the background thread. The shared path posts through runOnUiThread, which executes at once when it is already on the UI thread, so both can use it unchanged. The existing stack traces and the log line stay. The toast also covers the first load, which has no spinner and would otherwise fail without a sign.

The failure path has to cope with a fragment that has been detached while the request was out. Calling getActivity twice from the background thread could return an activity the first time and null the second, so I read it once into a local and return if it is null. Nobody is looking at the list then, and its spinner goes away with the view. The local is a FragmentActivity, the type getActivity gives here, which needs one import.

Removing the fixed delay has a price: the spinner now lasts as long as the request does. If the HTTP client has no timeout, a dead connection would keep it turning, so its timeout still has to be checked. I would rather rely on that than keep a second timer here, because a timer that closes the spinner early is the thing being removed. It is also worth confirming that the server sends an empty dataList, and does not drop the key, for a user with no orders; otherwise that user would see the failure message.

SellProductFragment extends this class and overrides orderType, so the sales list gets the same behaviour with no work of its own, and MyProductActivity goes on creating the fragment with its no-argument constructor. getData is private, so its new parameter reaches no other class. The comment saying that a non-JSON reply is only logged becomes false and needs correcting. I leave alone that a refresh resets page before its reply arrives; that is a separate question about paging.

A test should use a fake layout and a controllable reply. With a good page 1 reply held for 6 seconds, finishRefresh(true) must not arrive before the reply does. With {"code":0} for page 2, it should see finishLoadMore(false) and one failure toast. With no network, finishRefresh(false) should follow with only the connection toast. A first load that fails should show the toast and call neither finish method.

@@ -6,12 +6,15 @@
  * the last one received. For each order row, DingdanAdapter stores that order's products in the
  * list field before building a GridAdapter, which copies that reference when constructed. Each
  * product row shows price, quantity, line total, an image, and chat and call buttons.
+ * The refresh and load-more spinners run until their own request has succeeded or failed, and a
+ * failed load is reported with a toast.
  */
 package com.elrivia.ui.new_fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,8 @@
         listview = (ListView) view.findViewById(R.id.listview_buy);
 
         // The first load starts as soon as the list view is found, before the refresh listeners
-        // are attached.
-        getData( page,  pagesize);
+        // are attached. No pull started it, so there is no spinner to end.
+        getData( page,  pagesize, null);
 
 
         final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(com.elrivia.ui.R.id.refreshLayout);
@@ -98,10 +101,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
-                getData( page,  pagesize);
-                // finishRefresh(2000) ends the spinner after 2000 ms whatever the request does,
-                // since getData returns before the reply arrives.
-                refreshlayout.finishRefresh(2000);
+                // getData returns before the reply arrives, so it is handed the layout and ends
+                // the spinner itself once the outcome is known.
+                getData( page,  pagesize, refreshlayout);
 
             }
         });
@@ -110,10 +112,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // The page advances only once the next page has been received.
-                getData( page + 1,   pagesize);
-
-
-                refreshlayout.finishLoadMore(2000);
+                // As with refresh, getData ends the spinner.
+                getData( page + 1,   pagesize, refreshlayout);
             }
         });
     }
@@ -131,13 +131,18 @@
     /**
      * Sends its own page argument, not the field; only a reply that has "dataList" moves the field
      * to it. With no network it shows a toast and sends nothing.
-     */
-    private void getData(final int page, final int pagesize) {
+     *
+     * @param pulled the layout whose header or footer spins for this request; it is finished when
+     *               the request succeeds or fails. Null when no pull started the request.
+     */
+    private void getData(final int page, final int pagesize, final RefreshLayout pulled) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://www.medbooks.example/api/Query.php?");
 
         if (!NetWorkReceiverUtils.getInstance().getNetwork()) {
             ToastUtils.showToast(getActivity(), "请连接网络!");
+            // No request follows, so nothing else would end the spinner.
+            finishPull(pulled, page, false);
             return;
         }
         // The POST runs off the main thread; all work on views and list_content is posted back
@@ -155,7 +160,7 @@
                 params.add(new BasicNameValuePair("pagesize", String.valueOf(pagesize)));
                 MyHttpClient myHttpClient = new MyHttpClient();
                 // The reply is parsed into a JSONObject before the attach check, so a reply that
-                // is not valid JSON is only logged by the outer catch.
+                // is not valid JSON is logged and reported as a failed load by the outer catch.
                 final String response = myHttpClient.posts(params, builder.toString(), getActivity());
 
                 try {
@@ -238,12 +243,18 @@
                                             listview.setAdapter(dingdanAdapter);
                                         }
 
+                                        // The spinner ends only after the adapter has the new
+                                        // rows. An empty page is a successful load as well.
+                                        finishPull(pulled, page, true);
+
                                     }
                                 });
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply has no "dataList".
+                                failLoading(pulled, page);
                             }
                         }
                     });
@@ -251,11 +262,48 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("aaaaaaaaaaaaaaa===", e.toString());
+                    // The reply is not JSON. This is still the background thread.
+                    failLoading(pulled, page);
                 }
 
 
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that a load failed and ends its spinner as failed. It may be called from any
+     * thread; a detached fragment shows nothing.
+     */
+    private void failLoading(final RefreshLayout pulled, final int page) {
+        // Read once, since the fragment can be detached while a background thread is in here.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, "加载失败，请重试!");
+                finishPull(pulled, page, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of the pull that started a request: the header for page 1, which only a
+     * refresh asks for, and the footer for every later page. Call it on the UI thread.
+     */
+    private void finishPull(RefreshLayout pulled, int page, boolean success) {
+        // The first load has no spinner.
+        if (pulled == null) {
+            return;
+        }
+        if (page == 1) {
+            pulled.finishRefresh(success);
+        } else {
+            pulled.finishLoadMore(success);
+        }
     }
 
 
